The dialog helpers only work for views that handle their own clicks. Clicking a row of a list dialog by its text, or a label inside a clickable layout, calls performClick on a view with no listener. Nothing happens, and the test is left waiting for a result that never comes. Dialog taps should behave like taps on the screen: a list row is picked through its list, a label taps its nearest clickable parent, and a tap that lands on nothing fails at once with a clear message. Buttons and checkboxes that already work must behave exactly as they do today.

Today there are two ways to tap something. `clickText` finds the text under the activity's decor view and then walks upward. If the view's parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it stops at the first view that `hasOnClickListeners`. If it reaches the top without a hit, it fails with "nothing to tap at". Both `clickInDialog` overloads skip all of that. Once the view is found they call `view.performClick()`, then idle the main looper. `performClick` returns false and does nothing when the view has no listener, and that return value is ignored.

Here is what that means for a list dialog. Take an alert dialog built from items "Alice" and "Bob". `clickInDialog("Bob")` finds the row's text view through `findText`. The row itself has no click listener, because the list owns the item listener. So `performClick` is a no-op, the dialog stays open, and the failure shows up later as a timeout in whatever `waitUntil` comes next. The same happens for a plain label whose clickable container sits one level up. It also happens for the id overload when the id names such a label.

I will move the upward walk out of `clickText` into a private `tap(View, String)` helper that takes the failure message, and have `clickText` call it. `clickText` then behaves exactly as before. It waits for the text, checks for the `AdapterView` parent before checking for listeners, fails with the same "nothing to tap at \"…\"" text when the walk runs out, and idles afterwards. When `findText` returns null, the helper's loop never runs and it fails with that same message, which is also what the old code did.

The dialogs cannot just call `tap` directly, though. A `CheckBox` or other compound button in a dialog often has no click listener, yet `performClick` still toggles it. The walk would skip it and tap its container instead, and a test that ticks a box would quietly break. So the dialog path gets a second small helper, `tapInDialog`. If the found view `isClickable()`, it is clicked directly, exactly as today. Only non-clickable views go through `tap`. Setting a click listener makes a view clickable, so buttons such as `btn_approve_deny` or `btn_finish` keep the old direct path. Rows and labels are not clickable, so they gain the row-or-parent behaviour.

I considered adding `isClickable` to the condition inside the shared walk instead. That would change `clickText` as well: a clickable text view with no listener inside a row would start absorbing taps that now reach the row. Keeping the clickable shortcut on the dialog side leaves the screen behaviour untouched.

The existing messages stay in place. "no such view in the dialog" and "no \"…\" in the dialog" still fire when nothing is found. The new failure comes only when a view is found but nothing above it takes the tap. Its message is "nothing to tap at \"Bob\" in the dialog" for the text overload and "nothing to tap in the dialog" for the id overload. Before, both of these cases passed silently. This tightens a check and loosens none.

Back to the example. Under the new lines, `clickInDialog("Bob")` finds the same non-clickable row. Its parent is the dialog's list, so `performItemClick(row, 1, id)` runs with position 1 from `getPositionForView`. The dialog's item listener receives which = 1, and the looper is idled afterwards. For `clickInDialog(R.id.btn_approve_deny)`, the button is clickable, so it gets `performClick` and an idle, the same as now. `pressDialogButton` is unchanged because it already goes through `getButton`.

A test should pin down three things. First, `clickInDialog` with an item's text picks that item in a list dialog. Second, text in a dialog with no clickable ancestor now fails with the new message instead of passing. Third, `clickText` on the settings entry still opens it as before. The callers that pass button ids or button labels need no change, since clickable views follow the path they follow today.

@@ -173,15 +173,27 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
-    /** Clicks the view with this id in the showing dialog. */
+    /** Taps the view with this id in the showing dialog (see tapInDialog). */
     public static void clickInDialog(int id) {
         Dialog dialog = showingDialog();
         View view = dialog == null ? null : dialog.findViewById(id);
         if (view == null) {
             fail("no such view in the dialog");
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(view, "nothing to tap in the dialog");
+    }
+
+    /**
+     * Taps a view of a dialog: a clickable view (a button, a check box) itself, anything else as
+     * clickText taps (a list row through its item click, a label through its nearest clickable parent).
+     */
+    private static void tapInDialog(View view, String what) {
+        if (view.isClickable()) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(view, what);
+        }
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the showing alert dialog. */
@@ -225,15 +237,14 @@
         return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the view showing exactly this text in the showing dialog. */
+    /** Taps the view showing this text in the showing dialog (see tapInDialog). */
     public static void clickInDialog(String text) {
         Dialog dialog = showingDialog();
         View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             fail("no \"" + text + "\" in the dialog");
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog(view, "nothing to tap at \"" + text + "\" in the dialog");
     }
 
     /** The visible view showing text (exactly, or containing it) under root, or null. */
@@ -262,22 +273,30 @@
      */
     public static void clickText(Activity activity, String text) {
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> screenShows(activity, text));
-        View view = findText(activity.getWindow().getDecorView(), text);
-        while (view != null) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        tap(findText(activity.getWindow().getDecorView(), text), "nothing to tap at \"" + text + "\"");
+    }
+
+    /**
+     * Taps from the view upward: a ListView row through its item click, anything else through the
+     * nearest view with a click listener. Fails with what when nothing takes the tap.
+     */
+    private static void tap(View view, String what) {
+        View at = view;
+        while (at != null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
                 break;
             }
-            if (view.hasOnClickListeners()) {
-                view.performClick();
+            if (at.hasOnClickListeners()) {
+                at.performClick();
                 break;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            fail("nothing to tap at \"" + text + "\"");
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (at == null) {
+            fail(what);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
